Commentator comments are shown at full length, so one long comment can push the article title and the following rows far down the timeline. Show only the first few lines of a long comment, and let the reader tap the comment to read the rest in place.

CommentatorGroupChildBody passes the comment to Text with only a color and a style. With no maxLines, the comment takes as many lines as it needs, and the article title comes after all of them. A comment that wraps to 20 lines occupies 20 lines today, which makes a grouped timeline hard to scan. I want a collapsed height of 6 lines with an ellipsis, plus a way to open the full text where it stands.

A fixed maxLines alone would be simpler, but it would hide text with no way to reach it from here. A separate "show more" label would need a translated string and extra space, so I make the truncated comment itself the tap target. Text reports through onTextLayout whether the comment overflows, which is more reliable than guessing from the character count, because wrapping depends on the column width and the text scale. The tap handler uses safeClickable, which this file already imports.

The handler is attached only while the text is cut off. The surrounding row probably has its own click action, and a permanent handler on the comment would take taps from it even for short comments. The visible difference is that the first tap on a truncated comment expands it instead of reaching the row. Once it is expanded, the layout no longer reports overflow, the handler goes away, and further taps on the text pass through. The expanded state is saveable, so it can survive recreation, and both states are keyed on body, so a different comment starts collapsed. There is no way to collapse a comment again, which I accept to keep taps on the row predictable.

A comment that wraps to 3 lines renders as 3 lines before and after, with no tap handler of its own. One of exactly 6 lines also fits and gets neither an ellipsis nor a handler. The 20-line comment shows 6 lines at first and all 20 after a tap. A UI test should pin down that the first tap on a long comment expands it without firing the row's click, that the next tap does fire it, and that a tap on a short comment fires it straight away.

@@ -17,8 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.following3.FollowingGroupedTimelineCommentatorComment
@@ -35,12 +41,22 @@
  */
 val avatarSize = 64 * 1.dp
 
+/** Number of comment lines shown until the reader expands the comment. */
+private const val collapsedCommentMaxLines = 6
+
 @Composable
 fun CommentatorGroupChildBody(commentatorComment: FollowingGroupedTimelineCommentatorComment) {
     val body = commentatorComment.commentatorComment.comment
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isTruncated by remember(body) { mutableStateOf(false) }
     Text(
         text = body,
+        // Only a truncated comment takes the tap; otherwise it is left to the enclosing row.
+        modifier = if (isTruncated) Modifier.safeClickable { isExpanded = true } else Modifier,
         color = AppTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedCommentMaxLines,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
         style = withDefaultFontFamily(AppTheme.typography.bodyMedium).withTextScale(),
     )
     // A blank or empty title skips the headline, leaving only the comment text.
